The compatibility badge on a request row appears for every match that has a score, so a very low percentage is advertised as prominently as a good one. Code that starts this binding should be able to state the lowest percentage worth showing, with the badge hidden for anything below it. Bindings that state no minimum must keep showing every score as they do today.

The badge decision rests on a single question today: is there an item, and does it carry a score? If either is null, tvCompatibility is hidden; otherwise it is shown with the rounded score in user_percentage. The size of the score plays no part, and the constructor takes only the adapter, user, holder, item and continuation, so whoever creates the binding has no means of asking for anything else. A score of 12.3 therefore puts "12" on the row in the same way that 87.6 puts "88" there.

I want the minimum to travel with the instance, next to the item it applies to. A fixed cut-off inside invokeSuspend would be shorter, but it would change every row at once and settle a product question in the binding code. The adapter and LoadMatchItemCoroutine both construct this class with five arguments, ending in a null continuation, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with Integer.MIN_VALUE as the minimum. No int is smaller than that, so those bindings never lose a badge to the new check. The differing argument count also means the null continuation cannot make the call ambiguous.

The comparison could use the raw float or the rounded integer. I choose the rounded one, because that is the number the user reads. With a minimum of 50, a score of 49.6 rounds to 50 and is shown as "50"; comparing the raw value would hide a badge that would have read exactly the permitted minimum. A score of 49.4 rounds to 49 and is hidden, where the present lines show "49". A score equal to the minimum stays visible, which is what "lowest percentage worth showing" suggests. With no minimum, 49.4 still shows "49".

The instance that actually runs is the one create returns, so create has to pass the minimum on. If it went through the five-argument constructor, the code would compile and the setting would silently vanish on every invoke. Low scores go down the existing hide branch, so a reused row that showed a badge before gets it hidden properly. The profile image is bound ahead of the check and is unaffected. One ordering detail shifts: rounding now happens in the condition, so a NaN score still throws from roundToInt, but before the badge is made visible instead of just after.

A test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should pin 49.4, 49.6 and 50 against a minimum of 50, a null score with a minimum set, and a low score through the five-argument constructor, which must still show its badge. Choosing an actual minimum for the request list is a separate decision for the callers.

@@ -29,17 +29,29 @@
     public final MatchUser user;
     public final RequestViewHolder holder;
     public final MatchItem item;
+    public final int minimumPercentage;
 
     /**
+     * Sets no minimum: every score the item carries is shown, however low.
+     */
+    public BindCompatibilityContinuation(MatchListAdapter matchListAdapter, MatchUser matchUser, RequestViewHolder requestViewHolder, MatchItem matchItem, kotlin.coroutines.Continuation continuation) {
+        this(matchListAdapter, matchUser, requestViewHolder, matchItem, Integer.MIN_VALUE, continuation);
+    }
+
+    /**
+     * The badge is hidden when the rounded score is below minimumPercentage; a score that rounds
+     * to exactly minimumPercentage is still shown.
+     *
      * Arity 2 is passed to SuspendLambda to match the two arguments of invoke: the scope and the
      * continuation.
      */
-    public BindCompatibilityContinuation(MatchListAdapter matchListAdapter, MatchUser matchUser, RequestViewHolder requestViewHolder, MatchItem matchItem, kotlin.coroutines.Continuation continuation) {
+    public BindCompatibilityContinuation(MatchListAdapter matchListAdapter, MatchUser matchUser, RequestViewHolder requestViewHolder, MatchItem matchItem, int minimumPercentage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = matchListAdapter;
         this.user = matchUser;
         this.holder = requestViewHolder;
         this.item = matchItem;
+        this.minimumPercentage = minimumPercentage;
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BindCompatibilityContinuation(this.owner, this.user, this.holder, this.item, continuation);
+        return new BindCompatibilityContinuation(this.owner, this.user, this.holder, this.item, this.minimumPercentage, continuation);
     }
 
     @Override
@@ -68,20 +80,21 @@
         BadgeItemBinding badgeItemBinding = requestViewHolder.binding;
         MatchItem matchItem = this.item;
         Number compatibilityScore;
-        // A null item or a null score hides tvCompatibility. The other branch shows it and sets the text.
-        if (matchItem == null || (compatibilityScore = matchItem.getCompatibilityScore()) == null) {
+        int percentage;
+        // A null item, a null score or a percentage below the minimum hides tvCompatibility. The
+        // other branch shows it and sets the text. The score is read as a float whatever its Number
+        // type and rounded (roundToInt) first, so the minimum applies to the number the user sees.
+        if (matchItem == null || (compatibilityScore = matchItem.getCompatibilityScore()) == null
+                || (percentage = MathKt.roundToInt(compatibilityScore.floatValue())) < this.minimumPercentage) {
             AppCompatTextView appCompatTextView = badgeItemBinding.tvCompatibility;
             yg.a_2.h("tvCompatibility", appCompatTextView);
             ViewUtils.hide(appCompatTextView);
         } else {
-            // The score is read as a float whatever its Number type. It is rounded (roundToInt) before
-            // being formatted into user_percentage.
-            float floatValue = compatibilityScore.floatValue();
             AppCompatTextView appCompatTextView2 = badgeItemBinding.tvCompatibility;
             ViewUtils.show(appCompatTextView2);
             // Example: a score of 87.6 becomes 87.6f, roundToInt gives 88, and the string "88" is
             // the single format argument of user_percentage; roundToInt throws for NaN.
-            appCompatTextView2.setText(appCompatTextView2.getContext().getString(com.valnetra.ka.rishta.R.string.user_percentage, String.valueOf(MathKt.roundToInt(floatValue))));
+            appCompatTextView2.setText(appCompatTextView2.getContext().getString(com.valnetra.ka.rishta.R.string.user_percentage, String.valueOf(percentage)));
         }
         return Unit.INSTANCE;
     }
